The settings view model looks up the app's external pictures and movies folders when it calculates the cache size, but it never measures them. The published figure covers the external cache only, so a settings screen cannot tell users how much space their own shots and clips take.

Let callers ask for the combined size of pictures and movies in whole megabytes, published separately from the cache figure. It should be opt-in. Existing calls, including those from Java, must compile unchanged, do no extra measuring and publish the same cache figure as today.

`calculateCache` already resolves `picturesDir` and `moviesDir`, and it starts a coroutine for each, but both coroutines simply return 0. Only `jobCache` calls `FileUtil.getFolderSize`. The comment above the jobs says that pictures and movies are not counted, so this is a deliberate limit on the cache figure and not a slip. Still, for a camera app the media folders are probably where most of the space goes, and this view model offers no way to ask for that number.

The obvious step would be to replace the two zeros with real measurements and let the sum flow into `uiCacheState`. I reject that because it changes what every present caller receives, and it mixes disposable cache files with photos that the user wants to keep. A flag that only switches the meaning of `uiCacheState` is not much better. The collector could not tell which kind of total it holds, and a slow run with media could overwrite the figure from a later run without it. I therefore keep `uiCacheState` for the cache alone and add `uiMediaState` with the same `Result<String>` type and the same empty initial value.

The request itself becomes an `includeMedia` parameter on `calculateCache`, with a default of false. `SettingActivity` calls the function with just a context, and a Java test does the same. Kotlin defaults are not visible to Java callers, so the function also needs `@JvmOverloads` to keep the one-argument form available to that test. With the flag off, the pictures and movies jobs yield null without touching the file system, and `uiMediaState` is left alone. Opting in is therefore the only way to pay for walking the media folders.

The null handling has to be restructured. At present, a null from `jobCache.await()` leaves the whole `withContext` block through `return@withContext`. If I kept that early return, a missing cache folder would also suppress a media figure that could still be measured. I replace it with a null check around the cache assignment, so `uiCacheState` keeps its old value in that case, exactly as now, and the media part still runs. For media I apply the same rule: if either folder is unavailable, `uiMediaState` keeps its old value. Publishing only the half that could be measured would look like a complete total and mislead the user.

The order of publishing matters too. A media folder full of videos may take much longer to walk than the cache. I await `jobCache` and publish its figure first, and only then await the two media jobs, so the cache figure does not wait for their results. All three jobs still run concurrently inside the same `Dispatchers.IO` block.

Take a cache of 5,000,000 bytes, pictures of 3,000,000 bytes and movies of 2,500,000 bytes. Today the sum is 0 + 0 + 5,000,000, which divided by 1048576 gives "4" in `uiCacheState`. Afterwards `uiCacheState` still receives "4" with or without the flag. With the flag on, `uiMediaState` receives "5", because 5,500,000 bytes are added up before the truncating division. Dividing each folder separately would give 2 and 2, and the resulting "4" would lose a megabyte to rounding, so I add the bytes first.

A test should pin down that the one-argument call leaves `uiMediaState` at its empty initial value while `uiCacheState` gets the cache figure. With the flag on, it should check the combined example above. It should also cover a context whose `externalCacheDir` is null but whose media folders exist, where only `uiMediaState` changes, and one where a single media folder is null, where `uiMediaState` stays as it was. The function's KDoc and the comment about uncounted media both become inaccurate, so I reword them along with the code.

@@ -18,6 +18,13 @@
     private val _uiCacheState = MutableStateFlow<Result<String>>(value = Result.success(value = ""))
     val uiCacheState: StateFlow<Result<String>> = _uiCacheState
 
+    private val _uiMediaState = MutableStateFlow<Result<String>>(value = Result.success(value = ""))
+
+    /**
+     * Combined size of pictures and movies in megabytes, empty until it has been requested.
+     */
+    val uiMediaState: StateFlow<Result<String>> = _uiMediaState
+
     /**
      * The list order matches the setting_data string array resource.
      */
@@ -26,21 +33,23 @@
     }
 
     /**
-     * Measures off the main thread and publishes the result through uiCacheState instead of
-     * returning it.
+     * Measures off the main thread and publishes the cache size through uiCacheState instead of
+     * returning it. With includeMedia, the size of pictures and movies is also measured and
+     * published through uiMediaState.
      */
-    fun calculateCache(context: Context ){
+    @JvmOverloads
+    fun calculateCache(context: Context, includeMedia: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                 val cacheDir = context.externalCacheDir
-                // Pictures and movies are not counted; only the external cache size is measured.
+                // Pictures and movies are measured on request only and never count as cache.
                 val jobPictures = async {
-                    0
+                    if (includeMedia) picturesDir?.let { FileUtil.getFolderSize(it) } else null
                 }
                 val jobMovies = async {
-                    0
+                    if (includeMedia) moviesDir?.let { FileUtil.getFolderSize(it) } else null
                 }
                 val jobCache = async {
                     cacheDir?.let { FileUtil.getFolderSize(it) }
@@ -48,14 +57,21 @@
                 jobPictures.start()
                 jobMovies.start()
                 jobCache.start()
-                // externalCacheDir is null when shared storage is unavailable; the state then keeps
+                // A folder is null when shared storage is unavailable; the state then keeps
                 // its old value. Integer division by 1048576 (1024 × 1024)
                 // truncates, so 5,000,000 bytes shows as "4".
-                val allCache =
-                   jobPictures.await() + jobMovies.await()+(jobCache.await() ?: return@withContext)
+                val cacheSize = jobCache.await()
+                if (cacheSize != null) {
+                    _uiCacheState.value = Result.success((cacheSize / 1048576).toString())
+                }
 
-                // Total size in megabytes
-                _uiCacheState.value = Result.success((allCache / 1048576).toString())
+                // Published after the cache size, which need not wait for large media folders
+                val picturesSize = jobPictures.await()
+                val moviesSize = jobMovies.await()
+                if (picturesSize != null && moviesSize != null) {
+                    val allMedia = picturesSize + moviesSize
+                    _uiMediaState.value = Result.success((allMedia / 1048576).toString())
+                }
             }
         }
     }
